A custom predicate handler can only be appended after all the built-in handlers. Since the first match wins, it is never consulted for properties a default already claims, such as any nested property or a relation searched by key or string. Users need a way to register a handler that takes precedence over the defaults, so they can replace the built-in search behaviour for those properties.

The factory keeps an ordered list of handlers, copied from `defaultHandlers` in the constructor. `createPredicate` asks each one in turn and returns the predicate of the first whose `isHandling` is true. The only way to extend this list is `addPredicateHandler`, which calls `this.handlers.add(handler)` and so appends. Its own comment already admits the consequence: a new handler is consulted only when no default matches, so it cannot override a default for the same properties. That gap is real, not theoretical. `SupportTypePredicateHandler` and `NestedPredicateHandler` are complements, so between them they claim every `NestedProperty`. An appended handler can therefore never see a nested property at all. `SlotPredicateHandler` likewise claims every `Slot`.

Here is a concrete case. Take a custom handler that wants `Relation` properties with a `String` value. Today, registered through `addPredicateHandler`, it sits after `KeyPredicateHandler`. That default matches `Relation` with a `String` value, so `createPredicate` returns a `KeyPredicate` and the custom handler is never asked. With the new method, inserting the handler at position 0 puts it first in the list. The same call then returns the custom predicate. A `Relation` with an `Integer` value still skips the key handler either way, and it falls through exactly as before unless some handler claims it.

I considered a few other approaches. One is to change `addPredicateHandler` to prepend. That silently changes the order for every existing caller, and the javadoc promises "used in the same order as added", so I leave it alone. Another is a method that removes or replaces a default handler. That is blunter, because it drops the default for every property the default handled, not just the ones the custom handler claims. Inserting at an index keeps the defaults in place behind the new handler, so anything the custom handler declines still reaches them. So I add `insertPredicateHandler(int position, PredicateHandler handler)`, which delegates to `ArrayList.add(int, Object)`. I also point the existing comment in `addPredicateHandler` at it, since "cannot override a default" now only describes that method. The class javadoc gets a sentence about the two registration paths.

The bounds come straight from `ArrayList`. A negative position, or one greater than the current size, throws `IndexOutOfBoundsException`, and I document that. A position equal to the size behaves like `addPredicateHandler`. Like the append, the insert changes only the instance's `handlers` copy, never `defaultHandlers`, and it affects the shared instance from `getInstance()`. The search code probably uses that shared instance for every predicate, including the nested lookups inside `NestedPredicate`. Neither method synchronises, so registration is still meant to happen before searching starts. I add no locking, to stay consistent with the existing method.

A test should check three things. First, a handler inserted at 0 that claims a `Relation` with a `String` value wins over `KeyPredicateHandler`. Second, the same handler added through `addPredicateHandler` still loses. Third, a value the inserted handler declines still yields the default predicate it got before. A further check should confirm that a position of -1 or size+1 throws, and that a fresh factory's defaults are unaffected.

@@ -25,6 +25,11 @@
  * objects rather than the whole embedded objects) will get a
  * {@link com.zallador.synenia.appl.framework.persistence.search.impl.KeyPredicate} which overrides
  * {@link DefaultPredicate}search functionality.
+ * <p>
+ * Additional handlers can either be appended after the default handlers with
+ * {@link #addPredicateHandler(PredicateHandler)} or be inserted at a given position with
+ * {@link #insertPredicateHandler(int, PredicateHandler)}, which lets them take precedence over
+ * the defaults.
  * 
  *  
  */
@@ -308,9 +313,29 @@
      */
     public void addPredicateHandler(PredicateHandler handler) {
         // Appends after all default handlers. A new handler is consulted only when no default
-        // matches, so it cannot override a default for the same properties. The handler goes on
-        // the shared instance returned by getInstance().
+        // matches, so it cannot override a default for the same properties; use
+        // insertPredicateHandler for that. The handler goes on the shared instance returned by
+        // getInstance().
         this.handlers.add(handler);
+    }
+
+    /**
+     * method used to insert a <code>PredicateHandler</code> at the given position of the
+     * handler list. Position 0 makes the handler the first one consulted, so it takes
+     * precedence over all default handlers for the properties it claims. Handlers at and after
+     * the position move one place back.
+     * 
+     * @param position
+     *            the index, from 0 up to the current number of handlers, to insert at
+     * @param handler
+     *            the <code>PredicateHandler</code> to insert
+     * @throws IndexOutOfBoundsException
+     *             if the position is negative or greater than the number of handlers
+     */
+    public void insertPredicateHandler(int position, PredicateHandler handler) {
+        // Like addPredicateHandler this changes the shared instance returned by getInstance(),
+        // but never defaultHandlers.
+        this.handlers.add(position, handler);
     }
 
     /**
